When a page lets the user pick several files, the chooser activity puts the picks in the result intent's clip data. parseResult never looks there and leaves everything to the X5 helper, so a multi-file upload can lose files. A successful result carrying several URIs should return all of them, in the order chosen. Cancelled, empty and single-file results should behave as they do today.

At present parseResult is a single forwarding call: the result code and the intent go straight to WebChromeClient.FileChooserParams.parseResult, and whatever comes back is returned. The return type is an array, so the signature already promises room for several URIs, but nothing in this method reads the place where Android choosers deliver a multiple selection, the intent's ClipData. Whether those picks survive depends entirely on the helper. The platform's own method of that name reads only the intent's single data URI, and the X5 one probably mirrors it, though that is worth confirming on a device.

I want to handle the several-files case here and keep the helper for everything else. Replacing the helper completely would mean deciding for myself what a cancelled result, a null intent or an ordinary single pick should return, and those answers belong to the SDK today. So the clip data is consulted only when the result code is Activity.RESULT_OK and the intent is non-null, and it wins only when it holds more than one URI. Doing it inside parseResult, with the same signature, also means upload code that already calls it gains the behaviour without being touched.

Take a successful result whose clip data holds content URIs A, B and C. Under the present lines the intent is handed to the helper, which probably returns just the data URI, or null if the chooser left that unset. Under the new lines the result is an array of A, B, C in clip order. Now take a successful result with one pick, whether it sits in the data field, in a one-item clip or in both: the count is at most one, so the helper receives the same two arguments as before and its answer is returned unchanged.

Clip items need not carry a URI; an item can hold only text, in which case getUri returns null. A null inside the returned array would be passed on towards the page's file callback, so I skip such items and count only real URIs. A clip with one URI and one text item therefore goes to the helper, as it does now. I do not merge in the intent's data field when the clip wins, because choosers that fill both normally repeat one of the clip's entries there, and adding it would upload that file twice.

Tests should pin down the three-URI case including its order, a clip mixing two URIs with a text item giving exactly two entries, and a cancelled result that still carries a two-URI clip going to the helper. A null intent must also reach the helper without an exception. The method's comment currently says the URIs come through the X5 helper, which stops being the whole truth, so it has to describe both routes. The only other additions are the imports for Activity, ClipData and the list types.

@@ -9,6 +9,8 @@
  */
 package garnolix.tbs;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -32,7 +34,9 @@
 import com.tencent.smtt.sdk.WebViewCallbackClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import meco.logger.MLog;
 
@@ -217,10 +221,35 @@
     }
 
     /**
-     * Turns a file chooser activity result into selected URIs through the X5 helper.
+     * Turns a file chooser activity result into selected URIs. A successful result whose clip data
+     * holds several URIs yields all of them in clip order; every other result goes through the X5
+     * helper.
      */
     public static Uri[] parseResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> clipUris = getClipUris(data.getClipData());
+            if (clipUris.size() > 1) {
+                return clipUris.toArray(new Uri[0]);
+            }
+        }
         return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Collects the URIs of a clip in order, skipping items that carry none; a null clip gives an
+     * empty list.
+     */
+    private static List<Uri> getClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
